The connectivity receiver broadcasts a connectivity event every time the system sends a connectivity change, even when the connection level and network type are exactly the same as in the event it sent last. Listeners therefore get streams of repeated, identical events (for example, several "disconnected" reports in a row while there is no network). Repeats that change nothing should be dropped by default. It should also be possible to switch that filtering off. Components that start listening late should be able to ask for a fresh report that is always delivered, even if nothing changed.

Today every connectivity broadcast that reaches onReceive with CONNECTIVITY_ACTION ends in checkConnectivity. The only exception is a replayed sticky intent after the first one has been handled. checkConnectivity ends in notifyConnectivity whenever it has a context and a connectivity manager, and notifyConnectivity builds an OMConnectivityEvent from the level and the type and hands it straight to broadcastEvent. Nothing remembers what was broadcast before, so two checks that give the same answer produce two identical events.

This happens often. The system can send several connectivity intents for one logical change, for example when a secondary network comes or goes while the default network stays the same. The no-network path makes it worse. When getActiveNetworkInfo returns null, the receiver reports DISCONNECTED together with the last known networkType. Every further intent during the outage then sends the same DISCONNECTED event with the same type string. Listeners downstream see each of these as a fresh transition.

Take two examples. First, the device sits on the same network and two connectivity intents arrive. Both give the same ConnectionLevel and the same type string from OsUtil.getNetworkType, and today both are broadcast. Second, the device loses its network before any connected check has happened. Every intent then sends DISCONNECTED with "unknown", because networkType still holds its initial value. With the new behaviour the first event in each case is broadcast and the repeats are logged and dropped. The first intent that reports a different level or a different type is broadcast again.

The natural place for the filter is at the single point where events leave the receiver, notifyConnectivity. It should not be in onReceive, because the sticky-intent logic already lives there and mixing two kinds of suppression would be confusing. It should not be inside the two branches of checkConnectivity either, because then both branches would need their own copy of the comparison. I keep two new instance fields, lastNotifiedLevel and lastNotifiedType. They start as null, so a freshly constructed receiver always broadcasts its first result. That fits the constructor resetting stickyHandled: the initial sticky intent is handled and also broadcast.

The comparison and the update of the remembered state happen together in one small synchronized helper, recordNotification. It returns whether the event should go out. onReceive runs on the main thread, but the refresh entry point described below can be called from anywhere. Putting check-and-record under one lock means two callers cannot both decide that an event is new and both broadcast it. broadcastEvent itself stays outside the lock, so listener work never runs while the receiver's monitor is held.

The level is compared by identity. The existing code already compares ConnectionLevel values with == and != in setAppOptOut, so it is an enum or behaves like one. The type is compared with equals, with an explicit null case, because I do not want to rely on OsUtil.getNetworkType never returning null. A null level never counts as equal to an earlier event, because the equality check requires lastNotifiedLevel to be non-null. In the odd case where a level is missing, the event is broadcast rather than silently swallowed.

Some listener might depend on getting every check, for instance to refresh something on each system intent. For that case the filtering can be turned off with a package-level setSuppressDuplicates(boolean), and isSuppressingDuplicates reports the current setting. The default is on, because dropping the noise is the point of the task. Callers that construct the receiver today, such as the Initializer that just news one up and the helper that registers it for the connectivity intent, compile unchanged and get the filtered behaviour without further action.

Dropping repeats creates one new need. A component that subscribes after the last broadcast gets no event until the state actually changes. To cover that, checkConnectivity gains a force flag, and a package-level refreshConnectivity(Context) runs a check with force set. A forced check always broadcasts, and it still records what it sent, so later unforced checks compare against it. Both calls in onReceive pass false, so the intent path keeps its present sticky handling and only adds the duplicate filter.

Most of checkConnectivity stays as it is. It still resolves the manager through Initializer when the cached field is null. It still logs the NetworkInfo, and it still calls setAppOptOut before notifying. I deliberately leave setAppOptOut running on every connected check, even when the event itself is dropped. The opt-out decision depends only on level and type, so repeating it with the same inputs gives the same result, and skipping it would tie analytics state to event delivery for no benefit. The comment about reporting the last known network type when there is no active network stays true, because that value is still passed to notifyConnectivity unchanged.

When an event is dropped, I log it at info level through the existing AppLogger with a single message string. This matches the "ignoring sticky connection intent" line already in onReceive, so anyone reading logs can tell a suppressed repeat from a missing check.

Tests should pin down several things. The first check on a new receiver broadcasts. A second check with the same level and type does not broadcast while suppression is on, and does broadcast once suppression is switched off. A change of only the type, for example from a mobile type to a wifi type while staying CONNECTED, broadcasts. A change of only the level, with the same type, also broadcasts. refreshConnectivity broadcasts even when nothing changed, and afterwards an unforced identical check is dropped. A run of no-network intents yields exactly one DISCONNECTED event. A test with a null type should confirm that two null types count as equal and a null type after a non-null one does not.

Finally, the javadoc on notifyConnectivity and checkConnectivity has to describe the new parameter and the skipping rule, so that nobody later assumes every call broadcasts.

@@ -35,6 +35,21 @@
 	private String networkType = "unknown";
 
 	/**
+	 * whether repeated events with an unchanged level and network type are dropped
+	 */
+	private boolean suppressDuplicates = true;
+
+	/**
+	 * connection level of the last broadcast event, null if nothing was broadcast yet
+	 */
+	private ConnectionLevel lastNotifiedLevel = null;
+
+	/**
+	 * network type of the last broadcast event
+	 */
+	private String lastNotifiedType = null;
+
+	/**
 	 * default constructor
 	 */
 	public ConnectivityReceiver() {
@@ -47,8 +62,10 @@
 	 * 
 	 * @param context
 	 *            the application context
-	 */
-	private void checkConnectivity(Context context) {
+	 * @param force
+	 *            true to broadcast the result even if it did not change
+	 */
+	private void checkConnectivity(Context context, boolean force) {
 		if (context == null) {
 			AppLogger.error(logTag, "invalid context");
 		} else {
@@ -71,7 +88,7 @@
 					AppLogger.info(logTag, "no default network available");
 					// With no active network the last known network type is reported, which is
 					// "unknown" before the first connected check.
-					notifyConnectivity(ConnectionLevel.DISCONNECTED, networkType);
+					notifyConnectivity(ConnectionLevel.DISCONNECTED, networkType, force);
 				} else {
 					AppLogger.info(logTag, "NetworkInfo:", info);
 					ConnectionLevel connected = OsUtil.isNetworkConnected(info);
@@ -79,19 +96,47 @@
 
 					setAppOptOut (connected, networkType);
 
-					notifyConnectivity(connected, networkType);
+					notifyConnectivity(connected, networkType, force);
 				}
 			}
 		}
 	}// checkConnectivity
 
 	/**
-	 * broadcasts a connectivity event with the given level and network type
-	 */
-	private void notifyConnectivity(ConnectionLevel connectivityLevel, String type) {
+	 * broadcasts a connectivity event with the given level and network type, unless it
+	 * repeats the last broadcast event and duplicates are suppressed
+	 *
+	 * @param connectivityLevel
+	 *            the connection level to report
+	 * @param type
+	 *            the network type to report
+	 * @param force
+	 *            true to broadcast even when nothing changed
+	 */
+	private void notifyConnectivity(ConnectionLevel connectivityLevel, String type, boolean force) {
+		if (!recordNotification(connectivityLevel, type, force)) {
+			AppLogger.info(logTag, "ignoring unchanged connectivity: " + connectivityLevel + " " + type);
+			return;
+		}
 		OMConnectivityEvent connEvent = new OMConnectivityEvent(connectivityLevel, type, EventSource.OS);
 		broadcastEvent(connEvent);
 	}// notifyConnectivity
+
+	/**
+	 * decides whether an event should be broadcast and remembers it if so
+	 *
+	 * @return true if the event should be broadcast
+	 */
+	private synchronized boolean recordNotification(ConnectionLevel connectivityLevel, String type, boolean force) {
+		boolean sameLevel = (lastNotifiedLevel != null) && (lastNotifiedLevel == connectivityLevel);
+		boolean sameType = (type == null) ? (lastNotifiedType == null) : type.equals(lastNotifiedType);
+		if (!force && suppressDuplicates && sameLevel && sameType) {
+			return false;
+		}
+		lastNotifiedLevel = connectivityLevel;
+		lastNotifiedType = type;
+		return true;
+	}// recordNotification
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -103,11 +148,11 @@
 				// Only the first sticky broadcast after construction is acted on; later replays
 				// are logged and dropped.
 				if (!isInitialStickyBroadcast()) {
-					checkConnectivity(context);
+					checkConnectivity(context, false);
 				} else {
 					if (!stickyHandled) {
 						stickyHandled = true;
-						checkConnectivity(context);
+						checkConnectivity(context, false);
 					} else {
 						AppLogger.info(logTag, "ignoring sticky connection intent");
 					}
@@ -115,6 +160,35 @@
 			}
 		}
 	}// onReceive
+
+	/**
+	 * enables or disables dropping of repeated events that report the same connection
+	 * level and network type as the last broadcast event
+	 *
+	 * @param suppress
+	 *            true to drop unchanged events, false to broadcast every check
+	 */
+	final synchronized void setSuppressDuplicates(boolean suppress) {
+		suppressDuplicates = suppress;
+	}// setSuppressDuplicates
+
+	/**
+	 * @return true if repeated unchanged events are dropped
+	 */
+	final synchronized boolean isSuppressingDuplicates() {
+		return suppressDuplicates;
+	}// isSuppressingDuplicates
+
+	/**
+	 * checks the connectivity now and broadcasts the result even if it did not change
+	 * since the last broadcast event
+	 *
+	 * @param context
+	 *            the application context
+	 */
+	final void refreshConnectivity(Context context) {
+		checkConnectivity(context, true);
+	}// refreshConnectivity
 
 	protected final void setAppOptOut(ConnectionLevel connected, String type) {
 		// Example: connected over wifi, or any non-connected level, clears opt-out; ONLINE over
